The only way to change a device's force-updating flag is to write the whole config-file row through the REPLACE INTO path. That means reading the row first and then writing back `update_time` along with the flag. Any caller that builds a fresh object with just the sn and the flag quietly overwrites the stored time. It will also create a row for an sn that was never registered.

I want a way to set only the flag for a device that already has a row. It should leave `update_time` untouched and report whether a row for that sn actually existed.

Today the DAO has one reader and one writer. The writer is `REPLACE_DEVICE_CONFIG_FILE_SQL`, a REPLACE INTO over all three columns: `sn`, `force_updating` and `update_time`. Its Javadoc explains that REPLACE deletes any conflicting row and inserts a new one. That suits storing a freshly uploaded config file, where every column is known. It is a poor fit for the other thing callers plausibly do with this table, which is flipping `force_updating` on or off for one device.

To flip only the flag today, a caller has to load the row, change the flag and replace it. Those are two round trips with a window between them in which another writer's `update_time` can be lost. The cheaper shortcut is to build a new DeviceConfigFile with just `sn` and the flag. That silently writes whatever `getUpdate_time()` returns on an untouched object, probably 0, over the real timestamp.

Take an example. The stored row is sn "A", force_updating "1", update_time 1700000000000. Clearing the flag through the shortcut leaves "A", "0", 0, and the timestamp is gone. Now run the same shortcut for an sn "B" that has no row. REPLACE inserts "B", "0", 0 and reports success, even though no config file was ever stored for that device.

What I want is a plain UPDATE on `force_updating` keyed by `sn`. It touches one column, so `update_time` survives, and it never inserts. In the example, updating "A" to "0" leaves "A", "0", 1700000000000 and returns true. Updating "B" changes nothing and returns false. The caller can tell "no such device" apart from "done", which the REPLACE path cannot do, because `execute()` succeeding says nothing about whether a row existed.

I could instead give `replaceDeviceConfigFile` an option to keep the stored time. That would mean REPLACE's delete-and-insert semantics still create rows, and the method would need to read before writing. A separate method with its own SQL is simpler and matches how the file already pairs each statement constant with the method that uses it. So I add `UPDATE_FORCE_UPDATING_SQL` and a public `updateForceUpdating(String sn, String forceUpdating)` returning boolean.

I follow the existing writer's shape exactly: own connection from JdbcUtils, `int columnIndex` binding, SQLException logged at error and turned into false, debug log and `JdbcUtils.release(conn, pStmt, null)` in finally. The parameter order in the SQL is flag first, then sn, so the binding order has to follow that, not the order of the method's arguments.

The result comes from `executeUpdate() > 0`. One edge case needs care: setting the flag to the value it already holds. With the MySQL driver's usual default, the count returned is rows matched, not rows changed, so that still yields true. That default probably holds here, but it should be checked against the connection settings, since with affected-rows counting a no-op update would return 0 and look like a missing sn. A null `forceUpdating` binds as SQL NULL, the same way the REPLACE path already binds it.

The method lives on the implementation only. Adding it to `IDeviceConfigFileDao` would mean touching the interface, which is outside this change. Existing code that declares the variable as the interface, such as the two `new DeviceConfigFileImpl()` uses in the transfer service, keeps compiling and behaving as before. Both existing methods stay as they are. I also update the class header comment and the REPLACE Javadoc so they no longer describe REPLACE as the only writer and point flag-only changes at the new path.

A test should pin down four cases against a real table. Updating an existing sn changes only `force_updating` and keeps `update_time`. Updating an unknown sn returns false and inserts nothing. Re-setting the same value still returns true. A SQL failure returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * JDBC access to tbl_acs_device_config_file, keyed by sn. The reader maps one row into a
- * DeviceConfigFile, and the writer upserts with REPLACE INTO. Each call takes its own connection
- * from JdbcUtils and releases it in finally, so no state is shared between calls.
+ * DeviceConfigFile, and the writer upserts with REPLACE INTO. A separate UPDATE changes only the
+ * force_updating flag of an existing row, keeping its update_time and never creating a row. Each
+ * call takes its own connection from JdbcUtils and releases it in finally, so no state is shared
+ * between calls.
  */
 package com.ys.acs.dao.impl;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * REPLACE INTO first removes any existing row that conflicts on a primary or unique key and
-	 * then inserts, so a repeat call acts as an update.
+	 * then inserts, so a repeat call acts as an update. It rewrites every column, so a change to the
+	 * force_updating flag alone should go through updateForceUpdating instead.
 	 */
 	private static final String REPLACE_DEVICE_CONFIG_FILE_SQL = "REPLACE INTO"
 			+ " `tbl_acs_device_config_file` (`sn`,`force_updating`,`update_time`)"
@@ -94,4 +97,34 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Changes only `force_updating` of an existing row. Unlike REPLACE INTO it keeps `update_time`
+	 * and never inserts, so an unknown sn leaves the table untouched.
+	 */
+	private static final String UPDATE_FORCE_UPDATING_SQL = "UPDATE `tbl_acs_device_config_file`"
+			+ " SET `force_updating` = ?" + " WHERE `sn` = ?";
+
+	public boolean updateForceUpdating(String sn, String forceUpdating) {
+		boolean isSuccess = false;
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		try {
+			conn = JdbcUtils.getConnection();
+			pStmt = conn.prepareStatement(UPDATE_FORCE_UPDATING_SQL);
+
+			int columnIndex = 1;
+			pStmt.setString(columnIndex++, forceUpdating);
+			pStmt.setString(columnIndex++, sn);
+			// Zero rows means no config file row exists for this sn.
+			isSuccess = pStmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			LOG.error("update device config file force_updating: {}", e.getMessage());
+		} finally {
+			LOG.debug("SQL: {}, {}, {}", UPDATE_FORCE_UPDATING_SQL, sn, forceUpdating);
+			JdbcUtils.release(conn, pStmt, null);
+		}
+
+		return isSuccess;
+	}
 }
